The five wrapped parameter groups (Aztec, QR, PDF417, DataMatrix and Han Xin) are tied to the objects that existed when the facade was created, while every other getter reads the current options on each call. If the options come to hold a different parameter set or group, one facade answers partly from the new state and partly from the old, and settings made through a wrapper land on an object that is no longer used. All getters should follow the current options. As long as nothing has been replaced, callers must keep getting the same wrapper instance.

The class is a facade over one options object, and it has two ways of answering. The field comment says it outright: the five property wrappers are built once in the constructor, and every other getter calls options.m() again on each call. So five answers are fixed at construction time and the rest are live. Nothing tells a caller which kind of answer a given getter provides.

The cause sits in the constructor. It evaluates this.options.m().C(), z(), y(), u() and G() once, passes each result to a wrapper constructor, and keeps only the wrapper. After that, getAztec, getQr, getPdf417, getDataMatrix and getHanXin return a field and never look at this.options again. There is no record of which group a wrapper came from, so the class could not even notice that it had gone stale.

Whether options.m() is ever given a different object during the life of a facade depends on code outside this class, and that still has to be checked. I do not want this class to rest on the answer. The getters that read live already behave correctly in either case, and the five wrapped ones are correct only if nothing is ever swapped. The label class builds one SpecificParameters from generator.a() and hands it out through getSizeProperties, so one instance probably lives as long as the label does, which gives a swap plenty of time to matter.

A concrete case shows the difference. Say options.m().C() returns group A while the constructor runs, and later returns group B. Today getAztec() gives the wrapper built from A, both before and after the swap, so whatever is set through it probably goes to A while the options hold B. With the new code the first call after the swap sees that B is not the A it recorded, builds a wrapper from B, records B and returns that wrapper.

The ordinary case must not move. If options.m().C() returns A every time, getAztec() today returns the same wrapper, W, on every call. Under the new code the comparison finds A against A, nothing is built, and W comes back again. Code that holds on to the wrapper or compares two results by identity sees no change as long as the group stays the same.

The simplest alternative is to build a new wrapper on every call, which would need no bookkeeping at all. I reject it because it breaks exactly that identity: two consecutive getQr() calls would return two different objects, and any state a wrapper keeps for itself would be lost between them. Rebuilding only on a real change gives the freshness without that cost.

Another option is to remember only the object returned by options.m() and rebuild all five wrappers when it changes. That takes less code, but it catches only one of the two levels at which a swap can happen. If the parameter object stays and one group inside it is replaced, the check would pass and the wrapper would still be stale. Comparing the group itself covers both levels, and it leaves the other four wrappers alone when only one group has changed.

The comparison is by reference, with !=, and deliberately not by equals. What matters is whether the wrapper writes to the object the options hold now, and two groups with equal contents are still two different targets. I keep each recorded group as a plain Object, because the class only ever compares it and never calls anything on it.

Each wrapper gets a small private method that does the check and the rebuild, and both the constructor and the getter use it. The constructor still builds all five eagerly and in the same sequence, Aztec, QR, PDF417, DataMatrix, Han Xin, so a failure while building a wrapper still surfaces at construction and not at some later getter call. Calling private methods from the constructor also avoids running a public getter, which a subclass could override, on a half-built object.

A group that is null needs some care. If G() returned null at construction, today's constructor would still call new HanXinProperties with that null. A bare source comparison would see null against an unset null field, skip the build and leave getHanXin() returning null. The condition therefore also asks whether the wrapper itself is still null, so the first pass always builds and the constructor call happens just as it does now.

On a rebuild the group is read twice, once for the comparison and once as the constructor argument. I record the value from the first read, and only after the wrapper has been built. If the two reads ever differed, the next getter call would most likely find a mismatch and rebuild, so the state corrects itself. If a wrapper constructor throws, the old pair of wrapper and source stays in place and the next call tries again. I do not add locking: the class has none today, and it serves a visual component that is probably used from one thread.

Rebuilding later means the panel has to be available later, so it becomes a field next to options. Four of the wrappers already receive it at construction, so keeping it probably does not extend its lifetime in practice. Han Xin remains the exception that takes no panel, and the remark about that moves to the place where its wrapper is now built.

Callers can notice a few things. After a swap, a wrapper fetched earlier still points at the old group, because I cannot redirect an object that someone else is holding; they have to ask the facade again, and the class comment now says so. The five getters also now go through options.m(), so if that ever returned null they would fail where they used to return the old wrapper. I accept that, since an answer from a discarded parameter set is the fault being fixed. The old field comment becomes false and is rewritten.

A test should live in the same package, because the constructor is package-private. For each of the five getters it should pin two things: two calls with unchanged options return the same instance, and after the group behind the options is replaced the getter returns a different instance whose settings reach the new group. It should also check that replacing one group leaves the other four wrappers identical. How a test can best swap a group depends on what the options type allows, and that needs a look first. The same look should confirm that C(), z(), y(), u() and G() return a held object and not a fresh one per call, since a fresh one would make every getter call rebuild.

@@ -19,18 +19,32 @@
 /**
  * Facade exposing all specific (per-barcode-type) parameter groups.
  *
+ * <p>Every getter answers for the parameters the options hold at the time of the call. A property
+ * wrapper obtained earlier stays tied to the group it was built from, so ask for it again after the
+ * parameters of the options have been replaced.</p>
+ *
  */
 public class SpecificParameters {
 	/**
-	 * Only the five property wrappers below are built once in the constructor. Every other getter
-	 * calls options.m() again on each call.
+	 * Every getter calls options.m() again on each call.
 	 */
 	private h options;
+	private Component panel;
+
+	/**
+	 * The five property wrappers, each followed by the group it was built from. A wrapper is built
+	 * again only when options.m() hands out another group; until then the same instance is returned.
+	 */
 	private AztecProperties aztec;
+	private Object aztecSource;
 	private QrProperties qr;
+	private Object qrSource;
 	private Pdf417Properties pdf417;
+	private Object pdf417Source;
 	private DataMatrixProperties dataMatrix;
+	private Object dataMatrixSource;
 	private HanXinProperties hanXin;
+	private Object hanXinSource;
 
 	/**
 	 * Initializes a new instance of the {@link SpecificParameters} class.
@@ -39,14 +53,14 @@
 	 * @param panel the panel
 	 */
 	SpecificParameters(h barcodeOptions, Component panel) {
-		// Assign options first, because each wrapper below is built from this.options.m().
+		// Assign options and panel first, because each refresh method below reads them.
 		this.options = barcodeOptions;
-		this.aztec = new AztecProperties(this.options.m().C(), panel);
-		this.qr = new QrProperties(this.options.m().z(), panel);
-		this.pdf417 = new Pdf417Properties(this.options.m().y(), panel);
-		this.dataMatrix = new DataMatrixProperties(this.options.m().u(), panel);
-		// Unlike the other wrappers, the Han Xin wrapper takes no panel.
-		this.hanXin = new HanXinProperties(this.options.m().G());
+		this.panel = panel;
+		this.refreshAztec();
+		this.refreshQr();
+		this.refreshPdf417();
+		this.refreshDataMatrix();
+		this.refreshHanXin();
 	}
 
 	/**
@@ -92,7 +106,21 @@
 	 * Gets the DataMatrix properties.
 	 *
 	 */
-	public DataMatrixProperties getDataMatrix() {return this.dataMatrix;}
+	public DataMatrixProperties getDataMatrix() {
+		this.refreshDataMatrix();
+		return this.dataMatrix;
+	}
+
+	/**
+	 * Builds the DataMatrix wrapper, unless it already belongs to the current group.
+	 */
+	private void refreshDataMatrix() {
+		Object source = this.options.m().u();
+		if (this.dataMatrix == null || source != this.dataMatrixSource) {
+			this.dataMatrix = new DataMatrixProperties(this.options.m().u(), this.panel);
+			this.dataMatrixSource = source;
+		}
+	}
 
 
 	/**
@@ -120,21 +148,64 @@
 	 * PDF 417 properties.
 	 *
 	 */
-	public Pdf417Properties getPdf417() {return this.pdf417;}
+	public Pdf417Properties getPdf417() {
+		this.refreshPdf417();
+		return this.pdf417;
+	}
+
+	/**
+	 * Builds the PDF 417 wrapper, unless it already belongs to the current group.
+	 */
+	private void refreshPdf417() {
+		Object source = this.options.m().y();
+		if (this.pdf417 == null || source != this.pdf417Source) {
+			this.pdf417 = new Pdf417Properties(this.options.m().y(), this.panel);
+			this.pdf417Source = source;
+		}
+	}
 
 
 	/**
 	 * Gets the QR properties.
 	 *
 	 */
-	public QrProperties getQr() {return this.qr;}
+	public QrProperties getQr() {
+		this.refreshQr();
+		return this.qr;
+	}
+
+	/**
+	 * Builds the QR wrapper, unless it already belongs to the current group.
+	 */
+	private void refreshQr() {
+		Object source = this.options.m().z();
+		if (this.qr == null || source != this.qrSource) {
+			this.qr = new QrProperties(this.options.m().z(), this.panel);
+			this.qrSource = source;
+		}
+	}
 
 
 	/**
 	 * Gets the Han Xin properties.
 	 *
 	 */
-	public HanXinProperties getHanXin() {return this.hanXin;}
+	public HanXinProperties getHanXin() {
+		this.refreshHanXin();
+		return this.hanXin;
+	}
+
+	/**
+	 * Builds the Han Xin wrapper, unless it already belongs to the current group.
+	 */
+	private void refreshHanXin() {
+		Object source = this.options.m().G();
+		if (this.hanXin == null || source != this.hanXinSource) {
+			// Unlike the other wrappers, the Han Xin wrapper takes no panel.
+			this.hanXin = new HanXinProperties(this.options.m().G());
+			this.hanXinSource = source;
+		}
+	}
 
 
 	/**
@@ -148,7 +219,21 @@
 	 * Gets aztec properties.
 	 *
 	 */
-	public AztecProperties getAztec() {return this.aztec;}
+	public AztecProperties getAztec() {
+		this.refreshAztec();
+		return this.aztec;
+	}
+
+	/**
+	 * Builds the aztec wrapper, unless it already belongs to the current group.
+	 */
+	private void refreshAztec() {
+		Object source = this.options.m().C();
+		if (this.aztec == null || source != this.aztecSource) {
+			this.aztec = new AztecProperties(this.options.m().C(), this.panel);
+			this.aztecSource = source;
+		}
+	}
 
 
 	/**
